The preview grid decides which part's preview list to use twice, once when counting cells and again when choosing each cell's image. The two switch statements over PumpkinMain.selectedPart repeat the same four cases, so adding a part or changing a list means touching both. If only one is updated, the grid could show a number of cells that doesn't match the images. The selection should live in one place that both uses share. Everything the grid does today must stay the same, including how a missing selection, a missing list or an unknown part is handled.

BookAdapter answers two questions from the same state: how many cells the grid has, and which image goes into a given cell. Both answers depend on which preview list matches PumpkinMain.selectedPart. Today getCount switches over selectedPart and calls size() on pumpkinPreviewIds, rotPreviewIds, nosPreviewIds or glazaPreviewIds. getView switches over the same four cases and calls get(position) on the same four lists. The file's header comment promises that counting and drawing "always follow the same selection". That promise holds only as long as two separate switches stay in step by hand.

That is the weakness I want to fix. A fifth part, or a part moved to a different list, needs the same change in two places. If getCount learns a new case and getView does not, the grid shows the right number of cells but leaves them blank or showing recycled images. If only getView learns it, the grid shows no cells at all. Nothing in the code ties the two together.

My plan is to pull the choice of list into one private method on the adapter, selectedPreviewIds. It switches on selectedPart and returns the matching list itself rather than a derived value. getCount then asks for the list's size, and getView asks for the element at position. A single switch is then the only place that maps a part to its list.

The hard part is keeping every current edge case exactly as it is, because the two switches handle failures differently. In getCount the whole switch sits inside a try that catches NullPointerException. A null selectedPart throws at the switch, and a null list throws at size(). Both are caught, and the method returns 0. A part with no matching case falls out of the switch and also reaches return 0. In getView nothing is caught. A null selectedPart or a null list throws NullPointerException out of getView. A part with no case does nothing, so a new ImageView stays empty and a recycled one keeps its old image.

The obvious way to write the helper is to return null for a part with no case. That breaks getView's behaviour. It could no longer tell "no case" (leave the image alone) from "the list field is still null" (throw today). A guard like ids != null would silently turn today's NullPointerException into a skipped image. Returning Collections.emptyList() for the no-case path does not work either. getCount would still get 0, but getView would call get(position) on it and throw IndexOutOfBoundsException where today it does nothing.

So I use a sentinel that getView can recognise by identity. It is a private static final NO_PREVIEWS on the outer class, built as Collections.unmodifiableList(new ArrayList<Integer>()). It has to live on choose_book rather than BookAdapter, because BookAdapter is a non-static inner class and cannot declare a static field of that kind.

Wrapping a fresh ArrayList guarantees an instance that no other code can hold. The shared empty list from Collections.emptyList() could, in principle, also be what PumpkinMain keeps in one of its fields, which would make the identity check misfire. Being unmodifiable also keeps anyone from filling the sentinel by accident. The helper's default branch returns NO_PREVIEWS, and every other branch returns the PumpkinMain field exactly as it is, null or not. A null selectedPart still throws at the switch inside the helper.

With that, getCount becomes a single return of selectedPreviewIds().size() inside the same try and catch. A null selectedPart throws inside the helper and is caught, giving 0. A null list comes back as null and throws at size(), also caught, giving 0. A part with no case returns NO_PREVIEWS, whose size is 0. All three outcomes match today's.

getView takes the list and calls setImageResource(ids.get(position)) only when ids is not NO_PREVIEWS. A null selectedPart still throws from the helper, uncaught as before. A null list passes the identity check and throws at get, as before. A part with no case skips the call, so a recycled view keeps its old image, as before.

I rely on the four PumpkinMain fields being typed as List<Integer> or a subtype such as ArrayList<Integer>. That is probably so: today's code calls size() and get(position) on them and passes the result straight to setImageResource, which takes an int. I still have to check this when compiling. The switch labels stay the bare enum constants pumpkin, rot, nos and glaza, which Java accepts because the selector is still selectedPart. The new code needs imports for java.util.ArrayList, java.util.Collections and java.util.List.

Take an example where selectedPart is nos and nosPreviewIds holds three resource ids. Today getCount returns nosPreviewIds.size(), which is 3. For position 1, getView calls setImageResource(nosPreviewIds.get(1)). After the change, the helper returns nosPreviewIds itself, so getCount returns 3 and getView at position 1 sets the same nosPreviewIds.get(1). The click handler passes position 1 to PumpkinMain.pumpkinView.addSprite, and I leave it alone. It still indexes the same list that drew the cell, which is what the comment there says.

A second example is selectedPart being null, perhaps because the screen opens before a part button was pressed. Today getCount throws at the switch, catches it and returns 0, so the grid is empty and getView is never reached. After the change, the throw moves into the helper, but the try in getCount still catches it and returns 0. The caller that opens this screen and the test that picks the nos button with index 1 should see no difference.

Some comments need updating. The header's description of BookAdapter should say the list is chosen in one place and used for both jobs. The comment in getCount about "a part with no case here" falling through to zero is no longer literally true; it now gets NO_PREVIEWS, whose size is zero. The comment in getView should say which cases leave the image alone and which still throw. I leave the getView sizing code, the recycling branch, the lifecycle hooks and the resumed flag untouched, since none of them choose a preview list.

A test should pin both halves for every part. For pumpkin, rot, nos and glaza, getCount should equal the size of the matching PumpkinMain list, and the image at a chosen position should come from that list. That is what the existing nos pick with index 1 already exercises through the grid. It is also worth asserting that a null selectedPart gives a count of 0. The most useful new check compares count and images for a part after the lists change, because the refactor's whole point is that the two can no longer drift apart.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen grid of preview images for the part named by PumpkinMain.selectedPart, and
  * tapping a cell hands that cell's position to PumpkinMain.pumpkinView.addSprite and closes the
- * screen. BookAdapter reads the preview id list that matches selectedPart both to count cells and
- * to pick each image, so the two always follow the same selection. The lifecycle hooks report
+ * screen. BookAdapter looks up the preview id list that matches selectedPart in one place and uses
+ * that same list both to count cells and to pick each image, so the two always follow the same
+ * selection. The lifecycle hooks report
  * pause, resume and restore to Start.logSoundToggle. The static resumed flag decides whether
  * leaving through onUserLeaveHint also reports "off".
  */
@@ -22,6 +23,10 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.bradezo.gamespack.pumpkin.PumpkinMain;
 
 import app.dots.solver.MetricsHolder;
@@ -34,6 +39,13 @@
      * while this screen is showing and no selection has been made.
      */
     private static boolean resumed;
+
+    /**
+     * Stands for a part that has no preview list. It is compared by identity, so it is its own
+     * instance and never one of PumpkinMain's lists.
+     */
+    private static final List<Integer> NO_PREVIEWS =
+            Collections.unmodifiableList(new ArrayList<Integer>());
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,23 +111,35 @@
             this.context = context;
         }
 
+        /**
+         * Returns the preview id list for PumpkinMain.selectedPart, so counting cells and picking
+         * images always read the same list. A part with no list gives NO_PREVIEWS. A null
+         * selectedPart throws NullPointerException, and a list that is still null is returned
+         * as null.
+         */
+        private List<Integer> selectedPreviewIds() {
+        	switch (PumpkinMain.selectedPart)
+        	{
+        		case pumpkin:
+        			return PumpkinMain.pumpkinPreviewIds;
+        		case rot:
+        			return PumpkinMain.rotPreviewIds;
+        		case nos:
+        			return PumpkinMain.nosPreviewIds;
+        		case glaza:
+        			return PumpkinMain.glazaPreviewIds;
+        		default:
+        			return NO_PREVIEWS;
+        	}
+        }
+
         public int getCount() {
         	try
         	{
         		// A null selectedPart or a null preview list throws NullPointerException, which is
-        		// caught so the grid shows no cells; a part with no case here also falls through
-        		// to zero.
-        		switch (PumpkinMain.selectedPart)
-        		{
-        			case pumpkin:
-        				return PumpkinMain.pumpkinPreviewIds.size();
-            		case rot:
-            			return PumpkinMain.rotPreviewIds.size();
-             		case nos:
-            			return PumpkinMain.nosPreviewIds.size();
-             		case glaza:
-            			return PumpkinMain.glazaPreviewIds.size();
-        		}
+        		// caught so the grid shows no cells; a part with no preview list gives NO_PREVIEWS,
+        		// which is empty, so it shows no cells either.
+        		return selectedPreviewIds().size();
         	}
         	catch (NullPointerException e) {}
             return 0;
@@ -151,22 +175,11 @@
                 imageView = (ImageView) convertView;
             }
 
-    		// A part with no case here leaves a recycled view showing its old image.
-    		switch (PumpkinMain.selectedPart)
-    		{
-    			case pumpkin:
-                	imageView.setImageResource(PumpkinMain.pumpkinPreviewIds.get(position));
-    				break;
-    			case rot:
-                	imageView.setImageResource(PumpkinMain.rotPreviewIds.get(position));
-    				break;
-     			case nos:
-                	imageView.setImageResource(PumpkinMain.nosPreviewIds.get(position));
-    				break;
-     			case glaza:
-                	imageView.setImageResource(PumpkinMain.glazaPreviewIds.get(position));
-    				break;			
-    		}
+    		// A part with no preview list leaves a recycled view showing its old image; a null
+    		// selectedPart or a null list still throws NullPointerException here.
+    		List<Integer> ids = selectedPreviewIds();
+    		if (ids != NO_PREVIEWS)
+    			imageView.setImageResource(ids.get(position));
             return imageView;
         }
     }
